The connector plan gate tests look only at the error code of a refusal and at the hourly option of a single user. A refused setup that still stored a connector or workspace would pass, and so would an hourly exemption that leaked to other users, opened connector setup or outlived its removal. Extend the tests so that a refusal must leave the user's stored connectors and workspaces as they were and give the same answer when asked again, and so that the exemption affects only hourly sync, only for its holder, and only while it is set.

The present checks treat a refusal as nothing more than an exception. The refusal helper takes a job, runs it through assertThrows with ZDBException and hands back errCode. That proves the caller is told no, and with which code. It says nothing about what happened before the exception was thrown, and for a gate in front of connector setup that is half of the contract.

Take the user FRESH. Suppose checkAndThorwIfUserCanSetup stored a connector row first and threw FREE_USER_NOT_ALLOWED afterwards. Under the present lines the comparison sees FREE_USER_NOT_ALLOWED on both sides and passes. Under the new lines the list of connector rows read before the call is empty and the one read after it holds one entry, so the comparison of the two lists fails with a message naming that user's connectors.

The same gap exists for ONE_CONN, who is refused with CONN_LIMIT_EXCEEDS_FOR_A_PLAN because a connector is already there. If a refused attempt marked that existing row as deleted, the code returned would still be the right one and the present test would stay green. Counting rows would miss it too, since the count stays at one. So I compare the contents of the rows and not just their number: DELETESTATUS is among the columns I select, and a change from 0 to another value makes the two lists differ.

I put the comparison into refusal itself and do not repeat it in every test. Every refusal in this class goes through that helper, so giving it the user's ID makes the stronger check apply to all of them, including addServiceForPaidPlans, and nobody who writes a further case can forget it. The price is that the helper now needs to know whose rows to watch, which each caller knows anyway.

The rows are read over the plain JDBC connection that the fixture already uses through database(). I could ask the program for its list of connectors, but then a cache or a filter inside the program could hide exactly the stray row I am looking for. Each read opens its own connection, so the second one sees what has been committed by then. Something left uncommitted would not show up; I accept that, because an uncommitted row is not what a user would later trip over.

Reading rows needs the same parameter handling that update has: a loop that sets each value at i + 1. I move that loop into a small bind helper and use it from both update and the new rows method, so the numbering rule and its comment stay in one place. Each row becomes a string of its column values, and the queries sort by the key column. Without the sort, two reads of the same data could come back in different order and fail for no good reason.

The first test also relies silently on its starting position: one user has no connector and the other has exactly one. I state that with two size checks at the top. If the fixture ever breaks, or a leftover row turns up for FRESH, the failure then points at the data and not at a puzzling error code.

I then ask for setup twice for both users in a short loop. A gate that keeps no trace has to answer the same way the second time. For FRESH this matters particularly: if the first refusal left something that counts as a connector, the second answer would probably turn from FREE_USER_NOT_ALLOWED into CONN_LIMIT_EXCEEDS_FOR_A_PLAN. The loop catches that even if the trace lives somewhere other than the two tables I compare.

For the service object, the present test checks isConnectServiceAllowed before the refused addServiceForPaidPlans and never afterwards. I add one more look after the refusal, on a service fetched anew, because the question is whether the refusal changed anything a later request would pick up. The instance at hand might merely keep its old answer. Fetching now happens twice here and again in a new case, so the cast goes into a helper.

The hourly test has a similar blind spot. It shows that "hours" is missing for HOURLY without the skip property and present once the property is "true". It never removes the property after that, so an exemption that sticks once granted would pass. I extend the sequence by one step: with the property removed, then set, then removed again, offersHours must give false, true, false. The present lines cover only the first two.

Nothing at present looks at anyone else while the property is set. If the lookup ignored the user and matched on the key alone, HOURLY would be offered "hours" as expected and the test would pass, while every other Free plan user got hourly sync as well. The new case sets the property for HOURLY, confirms that it works for that user, and then requires that neither FRESH nor ONE_CONN is offered "hours". Confirming the positive side first matters, since otherwise the two negatives could pass simply because the property never took effect.

The last case covers the scope of the exemption within one user. With the property set, HOURLY must still be refused setup with FREE_USER_NOT_ALLOWED, the connector service must still not be allowed, and adding it must be refused with the same code. This expects HOURLY to own no connector; if one existed I would expect the limit code instead, and the mismatch would say so. Afterwards "hours" is checked once more, so the refusals are also shown not to take the exemption away.

Setting and removing the property appears often enough now to deserve a helper with the user and the value as parameters, where null means removal. It keeps the new transaction around each change, exactly as the present calls do. In cleanUp the key is now looked up just before the transaction and not inside it; the hourly test already does it that way, so I see no risk there. Every hourly case sets or clears the property as its first step, so none depends on the order in which the tests run, and cleanUp still removes it at the end.

None of this alters what the gate is expected to answer: the expected codes, the plan status 1 and the user status 0 are kept as they are. What still has to be confirmed by running the class is that fetching a service or checking a setup does not legitimately write to the two compared tables. I think that is unlikely for a refused request, and if it does happen the failing comparison shows the exact row to talk about.

@@ -4,7 +4,8 @@
  * straight through JDBC, a workspace and a ConnectorDBInfo row so that ONE_CONN already owns one
  * zendesk connector; cleanUp removes those rows and the hourly skip property. The checks go
  * through info(), the ConnectorCommonInfo of the zendesk service's group, and refusal(), which
- * returns the error code of the expected ZDBException. The JDBC connection is built from
+ * returns the error code of the expected ZDBException after comparing the user's connector and
+ * workspace rows from before and after the refused job. The JDBC connection is built from
  * app.properties, not through RptSQLAdapter.
  */
 package com.zoho.reports.connector;
@@ -26,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,8 +74,8 @@
 		try (Connection c = database()) {
 			removeConnector(c);
 		}
-		// The skip property is removed in its own transaction, as the test sets it.
-		TransactionUtil.invokeInNewTransaction(data -> { ZDBUserProps.deleteUserProps(info().getHourlySchRestrictionSkipKey(SERVICE), HOURLY); return true; }, null);
+		// The skip property is removed in its own transaction, as the tests set it.
+		hourlySkip(HOURLY, null);
 	}
 
 	/** The user administers the organisation zsoId (as after sign-up). */
@@ -106,12 +110,49 @@
 	static void update(Connection c, String sql, Object... values) throws Exception
 	{
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				// JDBC parameters are numbered from 1, hence i + 1.
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
+			ps.executeUpdate();
+		}
+	}
+
+	static void bind(PreparedStatement ps, Object... values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++) {
+			// JDBC parameters are numbered from 1, hence i + 1.
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** The rows the query finds, each as the text of its column values. */
+	static List<String> rows(String sql, Object... values) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Connection c = database(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet found = ps.executeQuery()) {
+				int columns = found.getMetaData().getColumnCount();
+				while (found.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(found.getString(i));
+					}
+					rows.add(row.toString());
+				}
 			}
-			ps.executeUpdate();
-		}
+		}
+		return rows;
+	}
+
+	/** The connector rows stored for the user, in key order so that two reads can be compared. */
+	static List<String> connectors(long zuId) throws Exception
+	{
+		return rows("SELECT CONNDBINFOID, DBID, DELETESTATUS, SERVICENAME, ZUID, CREATEDTIME FROM ConnectorDBInfo WHERE ZUID = ? ORDER BY CONNDBINFOID", zuId);
+	}
+
+	/** The workspace rows the user owns, in key order as well. */
+	static List<String> workspaces(long zuId) throws Exception
+	{
+		return rows("SELECT ID, NAME, OWNER_ZUID, STATUS, ZSOID, CREATEDBYSERVICE FROM ZDBDatabase WHERE OWNER_ZUID = ? ORDER BY ID", zuId);
 	}
 
 	static ZDBRequest request(long zuId)
@@ -119,12 +160,23 @@
 		return new ZDBRequestInternalThreadImpl("tbill " + zuId, "tbill" + zuId + "@example.com", "connector", zuId);
 	}
 
-	/** The error the job is refused with. */
-	static ZDBErrorCode refusal(Executable job)
-	{
+	/** The error the job is refused with; the refusal must leave the user's stored rows as they were. */
+	static ZDBErrorCode refusal(long zuId, Executable job) throws Exception
+	{
+		List<String> connectorsBefore = connectors(zuId);
+		List<String> workspacesBefore = workspaces(zuId);
 		// assertThrows fails the test when the job throws nothing or another type; otherwise the
 		// thrown exception's errCode is returned.
-		return assertThrows(ZDBException.class, job).errCode;
+		ZDBErrorCode code = assertThrows(ZDBException.class, job).errCode;
+		assertEquals(connectorsBefore, connectors(zuId), "connectors of " + zuId);
+		assertEquals(workspacesBefore, workspaces(zuId), "workspaces of " + zuId);
+		return code;
+	}
+
+	/** The error the user's connector setup is refused with. */
+	static ZDBErrorCode setupRefusal(long zuId) throws Exception
+	{
+		return refusal(zuId, () -> info().checkAndThorwIfUserCanSetup(zuId, request(zuId), SERVICE));
 	}
 
 	static ConnectorCommonInfo info() throws Exception
@@ -132,38 +184,93 @@
 		return ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.getByService(SERVICE).getGroup());
 	}
 
+	static ZRConnectorService connectorService(long zuId) throws Exception
+	{
+		// The cast is needed to reach isConnectServiceAllowed and the other methods the tests use.
+		return (ZRConnectorService) ZRConnectorService.getConnectorService(request(zuId), zuId, SERVICE);
+	}
+
+	/** Sets the user's hourly skip property in its own transaction, or removes it when value is null. */
+	static void hourlySkip(long zuId, String value) throws Exception
+	{
+		String skipKey = info().getHourlySchRestrictionSkipKey(SERVICE);
+		TransactionUtil.invokeInNewTransaction(data -> {
+			if (value == null) {
+				ZDBUserProps.deleteUserProps(skipKey, zuId);
+			} else {
+				ZDBUserProps.updateUserProp(skipKey, value, zuId);
+			}
+			return true;
+		}, null);
+	}
+
+	/** Whether "hours" is among the scheduleTypes offered to the user. */
+	static boolean offersHours(long zuId) throws Exception
+	{
+		return info().getClientSchOptions(request(zuId), false, SERVICE).getJSONArray("scheduleTypes").toList().contains("hours");
+	}
+
 	@Test
 	void setupOnTheFreePlanIsRefusedAndSoIsASecondConnector() throws Exception
 	{
+		assertEquals(0, connectors(FRESH).size());
+		assertEquals(1, connectors(ONE_CONN).size());
 		// Both users are on the Free plan, yet ONE_CONN, who already owns a connector, gets the
-		// connector-limit code rather than the Free-plan one.
-		assertEquals(ConnectorErrorCodes.FREE_USER_NOT_ALLOWED, refusal(() -> info().checkAndThorwIfUserCanSetup(FRESH, request(FRESH), SERVICE)));
-		assertEquals(ConnectorErrorCodes.CONN_LIMIT_EXCEEDS_FOR_A_PLAN, refusal(() -> info().checkAndThorwIfUserCanSetup(ONE_CONN, request(ONE_CONN), SERVICE)));
+		// connector-limit code rather than the Free-plan one. The second attempt must meet the
+		// same answer: a refusal does not count as a connector.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertEquals(ConnectorErrorCodes.FREE_USER_NOT_ALLOWED, setupRefusal(FRESH));
+			assertEquals(ConnectorErrorCodes.CONN_LIMIT_EXCEEDS_FOR_A_PLAN, setupRefusal(ONE_CONN));
+		}
 	}
 
 	@Test
 	void freePlanIsAPlanGroupWithoutTheConnectorService() throws Exception
 	{
-		// The cast is needed to reach isConnectServiceAllowed and the other methods used below.
-		ZRConnectorService service = (ZRConnectorService) ZRConnectorService.getConnectorService(request(FRESH), FRESH, SERVICE);
+		ZRConnectorService service = connectorService(FRESH);
 		assertFalse(service.isConnectServiceAllowed());
 		// For this Free-plan user the plan status is 1 and the user status below is 0.
 		assertEquals(1, service.getUserPlanStatus());
-		assertEquals(ConnectorErrorCodes.FREE_USER_NOT_ALLOWED, refusal(service::addServiceForPaidPlans));
+		assertEquals(ConnectorErrorCodes.FREE_USER_NOT_ALLOWED, refusal(FRESH, service::addServiceForPaidPlans));
+		// Fetched anew, the service is still not allowed after the refused attempt to add it.
+		assertFalse(connectorService(FRESH).isConnectServiceAllowed());
 		assertEquals(0, info().getUserStatus(request(FRESH), SERVICE));
 	}
 
 	@Test
 	void hourlySyncIsOfferedOnTheFreePlanOnlyWithTheUsersSkipProperty() throws Exception
 	{
-		String skipKey = info().getHourlySchRestrictionSkipKey(SERVICE);
 		// Removing the property first lets the first check see no skip property, whatever an
-		// earlier run left.
-		TransactionUtil.invokeInNewTransaction(data -> { ZDBUserProps.deleteUserProps(skipKey, HOURLY); return true; }, null);
+		// earlier run or test left.
+		hourlySkip(HOURLY, null);
 		// Without the property, "hours" is missing from the offered scheduleTypes; after it is set
-		// to "true", "hours" appears.
-		assertFalse(info().getClientSchOptions(request(HOURLY), false, SERVICE).getJSONArray("scheduleTypes").toList().contains("hours"));
-		TransactionUtil.invokeInNewTransaction(data -> { ZDBUserProps.updateUserProp(skipKey, "true", HOURLY); return true; }, null);
-		assertTrue(info().getClientSchOptions(request(HOURLY), false, SERVICE).getJSONArray("scheduleTypes").toList().contains("hours"));
+		// to "true", "hours" appears, and it goes again with the property.
+		assertFalse(offersHours(HOURLY));
+		hourlySkip(HOURLY, "true");
+		assertTrue(offersHours(HOURLY));
+		hourlySkip(HOURLY, null);
+		assertFalse(offersHours(HOURLY));
+	}
+
+	@Test
+	void skipPropertyOfOneUserOffersHourlySyncToNoOther() throws Exception
+	{
+		hourlySkip(HOURLY, "true");
+		// The property must be in force, or the two checks after it would show nothing.
+		assertTrue(offersHours(HOURLY));
+		assertFalse(offersHours(FRESH));
+		assertFalse(offersHours(ONE_CONN));
+	}
+
+	@Test
+	void skipPropertyOpensNeitherSetupNorTheConnectorService() throws Exception
+	{
+		hourlySkip(HOURLY, "true");
+		assertEquals(ConnectorErrorCodes.FREE_USER_NOT_ALLOWED, setupRefusal(HOURLY));
+		ZRConnectorService service = connectorService(HOURLY);
+		assertFalse(service.isConnectServiceAllowed());
+		assertEquals(ConnectorErrorCodes.FREE_USER_NOT_ALLOWED, refusal(HOURLY, service::addServiceForPaidPlans));
+		// The refusals do not take the hourly option away either.
+		assertTrue(offersHours(HOURLY));
 	}
 }
